submitFile accepts the switches encodeMp3, upload2Oss and submitRecord, but they do not do what they say. With encodeMp3 set to false the run gives up, even when an MP3 from an earlier run is there. The other two are ignored, so audio is uploaded and recorded against the caller's wish.

Each switch should leave out its own step. With encoding off, an existing MP3 is used and the PCM file may be gone; without an upload, no record is submitted. The analytics event should name skipped steps. A failed conversion must not leave a partial MP3 behind. Default calls otherwise stay as they are.

I start from the signature of submitFile. It has three Boolean parameters, encodeMp3, upload2Oss and submitRecord, all defaulting to true, and it logs all three on entry. A caller would reasonably read them as permission to leave a step out. In the body, only encodeMp3 has any effect, and that effect is not a useful one.

When encodeMp3 is false, the present code logs "encodePCM2Mp3 failed" and sets encodeResult to false. The upload is guarded by encodeResult alone, so it does not run, and the submission needs upload2OssResult, so it does not run either. Switching off the conversion therefore switches off everything, and the log calls it a failure although nothing was attempted.

The other two parameters are simply not consulted. The upload condition is encodeResult, and the submission condition is a successful upload with a non-empty URL. A caller who passes upload2Oss = false still gets an upload, and one who passes submitRecord = false still gets a record. This is the worse half of the problem, because the audio leaves the device when the caller has asked for it to stay.

Take submitFile("/data/rec.pcm", "42", "asr", encodeMp3 = false) with a complete MP3 for 42 already at mp3FilePath. Today encodeResult is false, nothing is uploaded, and the event carries "false" for encodeMp3, upload2Oss and submitRecord. With the new lines, mp3Ready is true, the file goes up under the key "/asr/42.mp3", and a non-empty URL is then submitted. If both calls succeed, the event says "false" for encodeMp3 and "true" for the other two, and skippedSteps is "encodeMp3".

Now take the same id with upload2Oss = false and encoding left on. Today a successful conversion is followed by uploadToOss and, if that returns a URL, by submitRecord. With the new lines the conversion still runs, but neither network step does. The event then has encodeMp3 "true", upload2Oss "false", submitRecord "false" and skippedSteps "upload2Oss,submitRecord".

I need two values where there is one today. encodeResult must keep meaning that this run converted the file, because it feeds the encodeMp3 entry of the event. Whether there is an MP3 to upload is a different question, so I put that in mp3Ready. If I set encodeResult to true for a reused file, the event would claim a conversion that never happened.

For the reused file, a small check asks that it is a regular file and longer than zero bytes. It is deliberately shallow, since parsing MP3 frames here would be out of proportion. I mark it @Synchronized on the object, because the comment beside LameUtil.close() says that the conversion holds a lock. If another run is converting the same id at that moment, the check waits for it instead of accepting a file that is still growing.

Reusing files makes one existing habit harmful. The comment above the encodeBytes < 0 branch says that the partly written MP3 stays on disk. Until now that file was only clutter, because a false result stops the chain. Once a later run may pick up whatever lies at mp3FilePath, a truncated recording would pass the length check and be uploaded as if it were whole. So encodePCM2Mp3 has to remove its output when it does not finish.

I do the removal in the finally block, after the streams are closed and before LameUtil.close(), so that it covers both the early return and an exception. It depends on rst being false and on fileOutputStream being non-null. The second condition matters when the source cannot be opened: the target has not been touched by this run then, and a good MP3 from earlier should survive. If the delete itself fails, I log a warning and still return false. A process killed in the middle of a conversion can still leave a partial file, and I accept that limit.

The existence check on the PCM file has to follow the switch too. It protects the conversion, and a caller who has already deleted the recording after converting it is exactly the one who wants to upload the MP3. I therefore apply it only when encodeMp3 is true. The checks for an empty path and an empty id stay, because the path is still a required argument and the id is part of the upload key. If the MP3 is missing with encoding off, the coroutine still starts and still reports, as it does today for encodeMp3 = false with the PCM file present.

With upload2Oss = false and submitRecord = true, there is a choice to make. The object has getOssUrl, so I could build a URL from the key and submit that. I decide against it: this run would vouch for an object it never stored, and I would still have to check that such a URL matches the one the upload callback returns. Submission stays tied to an upload in the same run, and the KDoc says so.

The event also needs to tell a skipped step from a failed one, since both are "false" in the existing entries. I add a skippedSteps entry, and only when something is actually skipped, so a run with the defaults sends the same keys as now. When the upload is off, submitRecord is listed too, because it cannot run. Changing the existing values to something like "skipped" would be shorter, but whoever reads those entries probably expects "true" or "false".

Compatibility looks good. The signature and its defaults stay, so every overload remains. InputPresenter and KeyboardInputPresenter read only the key path from this object to build an AudioOssInfo, so they are not affected. Any caller that passes false for a switch will see different behaviour, which is the purpose of the change. Direct callers of encodePCM2Mp3 will notice that no partial file remains after false, and I doubt that anyone relies on finding one.

Tests should pin down each switch on its own. With encoding off, an existing non-empty MP3 is uploaded even if the PCM file is gone, while an empty or missing MP3 leads to no upload. With the upload off, neither network call happens, and with only submitRecord off, the upload happens alone. A negative count from LameUtil.encode should leave no file at the target, whereas a missing source should leave an older MP3 untouched. Finally, a run with the defaults should send an event without skippedSteps.

@@ -1,8 +1,10 @@
 /*
  * Turns a recorded 16-bit PCM file into MP3, uploads it to OSS, submits the resulting URL as a
  * record, then logs an analytics event about the run. submitFile runs the chain on a
- * Default-dispatcher coroutine. encodePCM2Mp3 runs first. uploadToOss runs only after a successful
- * encode, and submitRecord only after an upload that yields a non-empty URL. uploadToOss and
+ * Default-dispatcher coroutine. encodePCM2Mp3 runs first, or, when the caller switches encoding off,
+ * the MP3 left by an earlier run is taken instead. uploadToOss runs only when there is such an MP3,
+ * and submitRecord only after an upload that yields a non-empty URL. The caller can switch off the
+ * upload, which also leaves out the record, or the record alone. uploadToOss and
  * submitRecord turn callback APIs into suspend functions by resuming a continuation from the
  * callback. trackPoint receives the outcome map at the end, whichever step stopped the chain.
  */
@@ -58,22 +60,55 @@
     }
 
     /**
+     * 检查之前转码生成的mp3文件是否可用
+     * @param mp3File 之前生成的mp3文件
+     */
+    @Synchronized
+    private fun hasEncodedMp3(mp3File: File): Boolean {
+        // Shares the object lock with encodePCM2Mp3, so a file that is still being written by
+        // another run is looked at only after that run has finished with it.
+        return mp3File.isFile && mp3File.length() > 0L
+    }
+
+    /**
+     * 本次不执行的步骤，用于统计时区分「跳过」和「失败」
+     */
+    private fun getSkippedSteps(encodeMp3: Boolean, upload2Oss: Boolean, submitRecord: Boolean): List<String> {
+        val steps = ArrayList<String>()
+        if (!encodeMp3) {
+            steps.add("encodeMp3")
+        }
+        if (!upload2Oss) {
+            steps.add("upload2Oss")
+        }
+        // Without an upload there is no URL to submit, so the record is skipped as well.
+        if (!submitRecord || !upload2Oss) {
+            steps.add("submitRecord")
+        }
+        return steps
+    }
+
+    /**
      * 提交录音数据
      * 默认执行 MP3转码 & 上传到OSS & 提交日志记录
      * @param pcmFile pcm文件绝对路径
      * @param id 文件ID
+     * @param path OSS上的目录
+     * @param encodeMp3 是否转码，false 时使用该 id 之前转码生成的mp3文件，此时pcm文件可以不存在
+     * @param upload2Oss 是否上传到OSS，false 时没有可用的URL，因此也不会提交记录
+     * @param submitRecord 是否在上传成功后提交记录
      */
     @JvmOverloads
     fun submitFile(pcmFile: String?, id: String, path: String = "", encodeMp3: Boolean = true, upload2Oss: Boolean = true, submitRecord: Boolean = true) {
         Loger.d(TAG, "submitFile: pcmFile=$pcmFile, id=$id, encodeMp3=$encodeMp3, upload2Oss=$upload2Oss, submitRecord=$submitRecord")
         // Nothing is started when the PCM path is null or empty, when id is empty, or when the
-        // file does not exist.
+        // file does not exist although it has to be encoded.
         if (pcmFile.isNullOrEmpty() || id.isEmpty()) {
             Loger.w(TAG, "submitFile: pcmFile is null or empty")
             return
         }
         val file = File(pcmFile)
-        if (!file.exists()) {
+        if (encodeMp3 && !file.exists()) {
             Loger.w(TAG, "submitFile: pcmFile not exists")
             return
         }
@@ -85,16 +120,22 @@
         // results reach only the log and trackPoint.
         CoroutineScope(Dispatchers.Default).launch {
             val startMills = System.currentTimeMillis()
-            val encodeResult = if (encodeMp3) {
+            // encodeResult tells whether this run encoded the file, mp3Ready whether there is an
+            // MP3 to upload, which may also come from an earlier run.
+            var encodeResult = false
+            val mp3Ready = if (encodeMp3) {
                 // encode
-                encodePCM2Mp3(pcmFile, mp3FilePath)
+                encodeResult = encodePCM2Mp3(pcmFile, mp3FilePath)
+                encodeResult
             } else {
-                Loger.w(TAG, "encodePCM2Mp3 failed")
-                false
+                Loger.i(TAG, "submitFile: encodeMp3 skipped, use existing $mp3FilePath")
+                hasEncodedMp3(mp3FilePath)
             }
             var upload2OssResult = false
             var upload2OssUrl: String? = ""
-            if (encodeResult) {
+            if (!upload2Oss) {
+                Loger.i(TAG, "submitFile: upload2Oss skipped")
+            } else if (mp3Ready) {
                 // upload2oss
                 val mp3 = "/$path/$id.mp3"
                 val uploadResult = uploadToOss(mp3FilePath, mp3)
@@ -109,7 +150,9 @@
             // submit record
             var submitRecordResult = false
             // A successful upload that returns an empty URL still skips submission.
-            if (upload2OssResult && !upload2OssUrl.isNullOrEmpty()) {
+            if (!submitRecord || !upload2Oss) {
+                Loger.i(TAG, "submitFile: submitRecord skipped")
+            } else if (upload2OssResult && !upload2OssUrl.isNullOrEmpty()) {
                 submitRecordResult = submitRecord(id, upload2OssUrl)
                 Loger.i(TAG, "submitFile: submitRecord isSubmitSuccess $submitRecordResult $upload2OssUrl")
             } else {
@@ -127,6 +170,12 @@
             map["encodeMp3"] = encodeResult.toString()
             map["upload2Oss"] = upload2OssResult.toString()
             map["submitRecord"] = submitRecordResult.toString()
+            // Sent only when a step was switched off, so that its "false" above is not read as a
+            // failure.
+            val skippedSteps = getSkippedSteps(encodeMp3, upload2Oss, submitRecord)
+            if (skippedSteps.isNotEmpty()) {
+                map["skippedSteps"] = skippedSteps.joinToString(",")
+            }
             trackPoint(map)
         }
         Loger.d(TAG, "submitFile: end, in background thread")
@@ -184,7 +233,7 @@
                 // 编码  读取「实际读取的大小」，左右声道使用同一份数据
                 val encodeBytes = LameUtil.encode(leftBuffer, leftBuffer, len, mp3Buffer)
                 // A negative count from LameUtil.encode ends the conversion with false, and the
-                // partly written MP3 file is left on disk.
+                // finally block deletes the partly written MP3 file.
                 if (encodeBytes < 0) {
                     return false
                 }
@@ -223,6 +272,11 @@
                 fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // An incomplete MP3 must not be taken for a finished one by a later run that skips
+            // encoding. If the target was never opened, an older file there is left alone.
+            if (!rst && fileOutputStream != null && !mp3File.delete()) {
+                Loger.w(TAG, "encodePCM2Mp3: delete incomplete mp3File failed, $mp3File")
             }
             // Called on every exit, so the encoder is released before the lock is given up.
             LameUtil.close()
